The organization row has a place for the number of people in an organization, but the number never appears. The view is hidden on every bind and still takes up its space, so a screen that knows the head counts cannot show them.

Let whoever builds the delegate optionally supply a count for each item, and show it in the row. A missing or negative count leaves the view hidden with its space kept, zero is shown, and anything above 9999 reads as 9999+. Existing Kotlin and Java callers that pass only a listener must compile and look as they do now.

At present, binding a row sets `tvPerson.visibility` to `View.INVISIBLE` unconditionally. Nothing about the item is consulted, and the comment above that statement says outright that the count is always hidden while keeping its layout space. The row therefore reserves room for a number that no caller can turn on. The only thing a caller can pass to the constructor is `listener`, which reports taps and has no say in what is drawn.

The missing piece is a source for the number. I do not want to assume that `ObsaTixItem` or its `orgInfo` carries a head count, because that still has to be checked, and a screen may well get its counts from somewhere else. The constructor is the natural place for the option, since `listener` already arrives there as an optional collaborator. I add a second parameter, `personCount`, a nullable function from `ObsaTixItem` to `Int?` with a default of null. A screen that has counts passes a lookup, and a screen that has none changes nothing.

A plain Boolean such as "show the count" would be simpler to pass, but it would leave open where the number comes from. A new property on the item would work too, but it would spread the change into the model and into whatever code builds the items. A function keeps the feature inside the delegate, and returning `Int?` lets the caller say "not known" for one organization without switching the feature off for the whole list.

Compatibility needs some care, because the delegate is constructed from both languages: an adapter in Kotlin calls `ObsaTixDelegate(listener)`, and a Java test calls `new ObsaTixDelegate(...)` with a single argument. A Kotlin default value alone satisfies the first call but not the second, because Java sees only the full constructor. Marking the constructor `@JvmOverloads` keeps the one-argument form available to Java. With that form `personCount` is null, and the view is made invisible without its text being touched, which is exactly what happens today.

Recycling is the main edge case once text is written. Suppose a view shows 42 for one organization and is then bound to an item whose count is null. Setting only the visibility would hide the 42 but leave it in the view, and because an invisible view is still measured, the old text could go on influencing the row's layout. So when a lookup exists but gives no usable count, I clear the text as well as hiding the view. In the other direction, a known count must set `View.VISIBLE` explicitly, because the previous bind may have hidden the same view.

The values need a clear rule. Null means unknown and hides the view. A negative number cannot be a head count, so I treat it the same way, which also covers callers that use -1 for "not loaded". Zero is a real answer for an empty organization, so it is displayed. The count shares its row with the organization name, so I also bound its length: numbers up to and including `MAX_PERSON_COUNT`, which is 9999, are written in full, and larger ones become 9999+.

Take an item for which the caller knows there are 42 people. Under the present lines the view is `INVISIBLE` and the number has no way in. Under the new lines, with a lookup that returns 42, the text is "42" and the view is `VISIBLE`. If the lookup returns 12000, the text is "9999+". If it returns null, the text is cleared and the view is `INVISIBLE`, so the space is still reserved as it is today.

The lookup runs on every bind, so a slow one would be felt while scrolling. I state in the class comment that it should be cheap, and leave it to the caller to have the numbers ready. The comment that calls the count always hidden becomes false, so its point about `INVISIBLE` versus `GONE` moves to the new helper, and the summary at the top of the file gains a sentence about the count.

A test should pin down that a delegate built with only a listener leaves the count invisible and its text unchanged. With a lookup, it should check 0, 9999 and 10000, expecting "0", "9999" and "9999+" in a visible view, and null and -1, expecting an invisible one. The most valuable case binds one holder twice, first with a count and then without, and then once more with a count, because that exercises both directions of recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds an ObsaTixItem to one organization row in a list adapter. It shows the org name, sets the
  * divider and checkbox from the item's flags, and passes row and checkbox taps to the optional
- * listener. isValid accepts only items whose org has a non-empty id.
+ * listener. The person count shows only when the creator of the delegate supplies counts. isValid
+ * accepts only items whose org has a non-empty id.
  */
 package app.obsatix
 
@@ -15,8 +16,15 @@
 
 /**
  * description: 组织磁贴视图的代理类
+ *
+ * @param listener receives row and checkbox taps, may be null
+ * @param personCount gives the number of people in an item's org, or null when it is not known.
+ * It runs on every bind, so it should be cheap. Without it no row shows a count.
  */
-class ObsaTixDelegate(private val listener: ObsaTixListener?) :
+class ObsaTixDelegate @JvmOverloads constructor(
+    private val listener: ObsaTixListener?,
+    private val personCount: ((ObsaTixItem) -> Int?)? = null
+) :
     ItemViewDelegate<ObsaTixItem> {
     override fun bindViewHolder(holder: ViewHolder, item: ObsaTixItem, i: Int) {
         val name =
@@ -43,9 +51,7 @@
                 listener?.onCheckClick(curItem)
             }
         }
-        // The person count is always hidden, yet it keeps its layout space because INVISIBLE is
-        // used rather than GONE.
-        tvPerson.visibility = View.INVISIBLE
+        bindPersonCount(tvPerson, item)
         val org = item.orgInfo
         name.text = org?.name
         line.setOnClickListener {
@@ -60,6 +66,30 @@
         line.tag = item
     }
 
+    /**
+     * Shows the person count of the item's org. With nothing to show, the view keeps its layout
+     * space because INVISIBLE is used rather than GONE.
+     */
+    private fun bindPersonCount(tvPerson: TextView, item: ObsaTixItem) {
+        if (null == personCount) {
+            tvPerson.visibility = View.INVISIBLE
+            return
+        }
+        val count = personCount.invoke(item)
+        if (null == count || count < 0) {
+            // Clear the text too, so a recycled view does not keep the count of another org.
+            tvPerson.text = null
+            tvPerson.visibility = View.INVISIBLE
+            return
+        }
+        tvPerson.text = formatPersonCount(count)
+        tvPerson.visibility = View.VISIBLE
+    }
+
+    private fun formatPersonCount(count: Int): String {
+        return if (count > MAX_PERSON_COUNT) "$MAX_PERSON_COUNT+" else count.toString()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_organstruct_orgs
     }
@@ -71,4 +101,9 @@
         }
         return false
     }
+
+    private companion object {
+        // The largest count written in full; larger ones show this number followed by a plus sign.
+        const val MAX_PERSON_COUNT = 9999
+    }
 }
